A phone number saved under several contacts shows up several times in the "好友可邀请" (invitable) list, and every copy goes into the id string sent to the server, so one person fills several rows. The contact list should show each number only once, under the first contact that has it. The query to the server should carry each id once, with no stray separators.

When the phone source loads, the worker thread walks `util.getPhone(getActivity())` and makes one invitable row per contact entry. Nothing compares numbers, so a number stored as "138 0000 1111" under one name and "13800001111" under another gives two rows. `getPhoneOrWeiboIds` then joins every non-empty phone field with the spaces removed. Both copies go into `mobileList`, and the server's `pageSize` of 40 is partly spent on repeats.

The join has a second weakness. It decides whether to write a comma by checking if the index is the last one, not if a later id follows. Take rows [header, "12 34", ""]. Index 1 is not last, so it writes "1234,". Index 2 is empty and skipped. The result is "1234,", with a trailing comma. A phone field made only of spaces also passes `TextUtils.isEmpty` and adds an empty id.

I deal with duplicates in two places, because each one has its own effect. While loading contacts, a `HashSet` of normalised numbers (spaces removed) drops any later contact whose number is already listed. The first name wins, and entries with no number are always kept, so the rows a user sees are not duplicated. In `getPhoneOrWeiboIds` I also keep a set of ids already written. I write a comma only when something has already been written, and I skip ids that are empty after the spaces are removed. This second guard costs almost nothing. It also covers the Weibo path, which reuses the same join for friend ids, and it fixes the trailing-comma case without special handling. The simpler option of deduplicating only in the join would still leave duplicate rows in the list, which is the visible problem, so it is not enough alone.

Example: contacts Ann "138 0000 1111", Mom "13800001111" and Bob "139". Today the list shows the header plus three rows, and the ids are "13800001111,13800001111,139". With the new lines it shows the header plus Ann and Bob, and the ids are "13800001111,139". For the [header, "12 34", ""] case the ids become "1234" instead of "1234,".

Edge cases. Contacts with a null or empty number are never merged, so they still appear as before. Normalising removes only spaces, the same as the existing join does, so numbers that differ only by a prefix or dashes still count as different. Order is kept, because the first occurrence stays in place. The doc comment example needs updating to show a repeated id. A test should cover three cases: two contacts sharing a number give one row and one id, an empty last phone gives no trailing comma, and a spaces-only phone adds no empty id. `HashSet` needs an import next to the existing `HashMap` one.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -207,11 +208,12 @@
 
 	Activity act;
 	/**
-	 * Joins the non-empty phone fields, spaces removed, with commas. Example: rows "12 34" and
-	 * "56" give "1234,56".
+	 * Joins the non-empty phone fields, spaces removed, with commas, each distinct id once.
+	 * Example: rows "12 34", "56" and "1234" give "1234,56".
 	 */
 	private String getPhoneOrWeiboIds(){
 		StringBuilder res  = new StringBuilder();
+		HashSet<String> seen = new HashSet<String>();
 		int size = inviteableBeanArray.size();
 		for(int i=0;i<size;i++){
 			AddFriendBean ab = inviteableBeanArray.get(i);
@@ -219,11 +221,15 @@
 			if(TextUtils.isEmpty(phone)){
 				continue;
 			}
-			if(i == size-1){
-				res.append(phone.replace(" ", ""));
-			}else{
-				res.append(phone.replace(" ", "")).append(",");
-			}
+			String id = phone.replace(" ", "");
+			// Empty and repeated ids are left out; the first occurrence keeps its place.
+			if(id.length() == 0 || !seen.add(id)){
+				continue;
+			}
+			if(res.length() > 0){
+				res.append(",");
+			}
+			res.append(id);
 		}
 		return res.toString();
 	}
@@ -302,7 +308,13 @@
 					final ArrayList<AddFriendBean> loaded = new ArrayList<AddFriendBean>();
 					loaded.add(new AddFriendBean(ViewHolder.SECTION,ViewHolder.LAYOUT_TYPE_SECTION,"好友可邀请"));
 					PhoneUtil util = new PhoneUtil();
+					// A number saved under several contacts is listed once, under the first name.
+					HashSet<String> seenNumbers = new HashSet<String>();
 					for (PhoneUtil.ContactBean item:util.getPhone(getActivity())) {
+						String number = item.phoneNumber == null ? "" : item.phoneNumber.replace(" ", "");
+						if(number.length() > 0 && !seenNumbers.add(number)){
+							continue;
+						}
 						AddFriendBean bean = new AddFriendBean();
 						bean.setUsername(item.peopleName);
 						bean.setPhoneNumber(item.phoneNumber);
